Comparing two rows of this class only yields yes or no. When a stored row and an incoming one do not match, the caller cannot learn whether the language, the short text, the long text or the deleted flag is the cause, and has to repeat the comparison field by field. Let a caller ask a row which of those four columns differ from another row, answered with the existing column constants, in their declared order, and empty when nothing differs. Key and audit columns stay out of it. The existing yes/no comparison must keep giving the same answers.

isEqual compares four things: langu, stext, ltext and the deleted flag. Each has its own block, and each block leaves the method with false as soon as it sees a mismatch. Whatever the method knows at that moment, namely which field it is looking at, is thrown away, and the fields after it are not examined at all. The result is a single boolean that cannot be traced back to a column.

That is thin for a row whose whole purpose is a pair of texts in a language. A caller who wants to say that only the long text was touched, or that a row was merely flagged as deleted, has to write the four comparisons again, including the null handling and the odd treatment of the deleted flag. A second copy of those rules drifts easily from the first, and then the two disagree about whether a row changed.

The answer belongs in this class, because the rules already live here. The Columns enum also exists already, with a constant for each of the four fields, so the natural result is a set of those constants. I add a public method, differingColumns, which takes the other row and returns a Set of Columns. The caller gets typed values to test with contains, and no new vocabulary has to be invented.

I considered returning the column names as strings, since the type map is keyed by strings. The enum is the better carrier: a misspelt constant fails to compile, and the comment on Columns says its toString gives the key of the String-keyed map. Someone who wants the type information for a reported column can therefore go from the constant to the map without any extra support. I extend that comment so the link is stated where the constants are declared.

The other question is what happens to isEqual. Leaving its body alone and writing the new method beside it would put two versions of the same rules in one class, which is exactly the drift I want to avoid. So isEqual becomes a question about the new method: it returns true when the set of differing columns is empty. One list of comparisons then decides both answers, and they cannot contradict each other.

To collect rather than stop, the blocks have to change shape anyway. Today every block spells out three situations: both sides non-null and compared with equals, exactly one side null, and both null. That is precisely the contract of Objects.equals in the standard library, so each block shrinks to one condition that adds its constant to the set. I would not keep the long form with an add in two branches, because the branches would do the same thing.

The deleted flag needs the most care. The present block tests the stored field for null but compares through getIsdeleted, and its comment says that a stored 1 against a stored 2 counts as equal because both read as true. Comparing the raw integers would quietly break that. I therefore compare getIsdeleted on both sides, and I carry the explanation along to the new place, since it is the one spot where a later reader might be tempted to use the field.

Take an old row with langu "EN", stext "Sales", ltext null and the flag reading false, and a new row that has stext "Sales EU", ltext "All regions" and is otherwise the same. Under the present lines the langu block passes, the stext block returns false, and the ltext block never runs. Under the new lines differingColumns returns a set holding STEXT and LTEXT, and isEqual still returns false because that set is not empty.

Now take two rows with identical texts and language where one stores 1 for the flag and the other stores 2. Today all four blocks pass and the method returns true. Afterwards both flags read as true, nothing is added, the set is empty and isEqual returns true again. If one of the rows had no flag at all, today's block returns false because exactly one side is null; the new method reports ISDELETED and isEqual returns false as before.

A null argument deserves a check, because the comment on isEqual promises a NullPointerException at the first getter call. In the present langu block, obj.getLangu() is reached whether this.langu is null or not, so the exception always comes. In the new method the first comparison calls obj.getLangu() as an argument, so it comes at the same point, and isEqual passes it through. I keep that promise in its comment and drop the sentence about returning at the first difference, which stops being true.

For the container I use an EnumSet. It iterates in the order the constants are declared, whatever order I add them in, so a caller who prints the result sees ISDELETED before LANGU, STEXT and LTEXT. It is also built anew on every call, so the caller may modify it freely. That is worth saying in the comment, given that fieldTypeMap just above hands out a shared static map where a put affects every instance. The declared return type is plain Set, which is already imported; EnumSet and Objects are the only new imports.

I leave company, dunkey, dunlevel and the audit columns out of the report. Including them would make the set non-empty for rows that isEqual calls equal today, and the two methods would need separate rules again. It would also blur the meaning, since the question is what changed in the content of a row, and an edit time that differs is no content. The new comment states this limit, so nobody reads an empty set as proof that the keys match. The name avoids a get prefix, because the mapper probably works on bean properties and this is not one.

The price is that isEqual no longer stops early. It always makes four comparisons and creates one small set, even when the language already differs. For a row that is compared around a database write this is negligible. The DAO asks oldRecord.isEqual(record) before it sets the editing user, and that call keeps its signature and its result, so nothing has to change there. The summary at the top of the class mentions isEqual, so I add the new method to it.

A test should pin down that two matching rows give an empty set, that each of the four fields on its own gives exactly its constant, and that several differences are all reported together. It should cover null against a value in both directions, null against null, and stored flags of 1 and 2 being treated as the same. It should also show that rows differing only in company or editedat give an empty set, that a null argument throws, and that isEqual agrees with the emptiness of the set in every one of these cases.

@@ -3,8 +3,9 @@
  * columns for who created or edited it, when, and a deleted flag. A static block runs once per
  * class load, records each column's EFC type name in an EnumMap, and copies it into a String-keyed
  * map. fieldTypeMap and fieldTypeEntrySet hand out that map, which every instance shares. map
- * fills the fields through the shared Mapper facade, and isEqual compares only a subset of the
- * fields. Each setter comes in a raw form and a wrapper form, and the wrapper form turns a null
+ * fills the fields through the shared Mapper facade. differingColumns names the columns in which
+ * two rows differ, looking only at a subset of the fields, and isEqual tells whether there are
+ * none. Each setter comes in a raw form and a wrapper form, and the wrapper form turns a null
  * wrapper into a null field.
  */
 package de.elsator.dao.fin;
@@ -23,8 +24,10 @@
 
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -40,7 +43,8 @@
 
     /**
      * Through toString these names become the keys of the String-keyed type map, for example
-     * "STEXT".
+     * "STEXT". differingColumns reports its result with these constants, so the toString of a
+     * reported column finds its type in that map.
      */
     public enum Columns
     {
@@ -387,6 +391,36 @@
     }
 
     /**
+     * Names the columns in which obj differs from this row, looking only at langu, stext, ltext
+     * and the deleted flag; key and audit columns are never reported. Two nulls match, a null
+     * against a value differs. The set is new on each call, iterates in Columns order and is empty
+     * when nothing differs. A null obj throws NullPointerException at the first getter call.
+     */
+    public Set<Columns> differingColumns(DBFin_dunkey_text obj)
+    {
+        Set<Columns> differing = EnumSet.noneOf(Columns.class);
+        if (!Objects.equals(this.langu, obj.getLangu()))
+        {
+            differing.add(Columns.LANGU);
+        }
+        if (!Objects.equals(this.stext, obj.getStext()))
+        {
+            differing.add(Columns.STEXT);
+        }
+        if (!Objects.equals(this.ltext, obj.getLtext()))
+        {
+            differing.add(Columns.LTEXT);
+        }
+        // Compares the Boolean views rather than the stored integers, so a stored 1 against a
+        // stored 2 counts as equal because both read as true.
+        if (!Objects.equals(this.getIsdeleted(), obj.getIsdeleted()))
+        {
+            differing.add(Columns.ISDELETED);
+        }
+        return differing;
+    }
+
+    /**
      * An Optional is unwrapped first, and an empty Optional leaves every field as it was. Any
      * other argument goes straight to the Mapper facade with this object as the target.
      */
@@ -410,78 +444,12 @@
      * Compares only langu, stext, ltext and the deleted flag, so rows that differ only in company,
      * dunkey, dunlevel or the audit fields compare equal. A field matches when both sides are
      * null, or when both are non-null and equal; it differs when exactly one side is null. The
-     * method returns false at the first difference. A null obj throws NullPointerException at the
-     * first getter call.
+     * answer is true exactly when differingColumns reports no column. A null obj throws
+     * NullPointerException at the first getter call.
      */
     public boolean isEqual(DBFin_dunkey_text obj)
     {
-        {
-            if ((this.langu != null) && (obj.getLangu() != null))
-            {
-                if (!this.langu.equals(obj.getLangu()))
-                {
-                    return false;
-                }
-            }
-            else
-            {
-                if (((this.langu == null) && (obj.getLangu() != null)) || ((this.langu != null) && (obj.getLangu() == null)))
-                {
-                    return false;
-                }
-            }
-        }
-        {
-            if ((this.stext != null) && (obj.getStext() != null))
-            {
-                if (!this.stext.equals(obj.getStext()))
-                {
-                    return false;
-                }
-            }
-            else
-            {
-                if (((this.stext == null) && (obj.getStext() != null)) || ((this.stext != null) && (obj.getStext() == null)))
-                {
-                    return false;
-                }
-            }
-        }
-        {
-            if ((this.ltext != null) && (obj.getLtext() != null))
-            {
-                if (!this.ltext.equals(obj.getLtext()))
-                {
-                    return false;
-                }
-            }
-            else
-            {
-                if (((this.ltext == null) && (obj.getLtext() != null)) || ((this.ltext != null) && (obj.getLtext() == null)))
-                {
-                    return false;
-                }
-            }
-        }
-        {
-            // Compares the Boolean views rather than the stored integers, so a stored 1 against a
-            // stored 2 counts as equal because both read as true.
-            if ((this.isdeleted != null) && (obj.getIsdeleted() != null))
-            {
-                if (!this.getIsdeleted().equals(obj.getIsdeleted()))
-                {
-                    return false;
-                }
-            }
-            else
-            {
-                if (((this.isdeleted == null) && (obj.getIsdeleted() != null)) || ((this.isdeleted != null) && (obj.getIsdeleted() == null)))
-                {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return this.differingColumns(obj).isEmpty();
     }
 
 }
